The torch-puzzle door builds its two torches with copy-pasted setup. The fire particle effect is loaded and offset from its torch in two near-identical blocks, and the torch holder image is created, positioned and added to the stage twice as well. Only the target torch and the coordinates differ. Any tweak to the flame asset, the flame offset or the holder texture has to be made in two places, and the two can drift apart. Please fold this repeated setup into one shared definition. The scene must look and behave exactly as it does now.

The create method of this scene builds two torches, and around each one it builds the same supporting pieces. For the left torch it makes a new ParticleEffect, loads "particles/fire.p" with "gfx" as the image directory, and places it at the torch's X plus 13 and Y plus 80. A few lines later it does exactly the same for the right torch. The only difference is the names: torchRightP instead of torchLeftP, and torchRight instead of torchLeft. The holders are duplicated in the same way. torchRightH and torchLeftH are each a new Image of "gfx/stages/stage02/door27TorchHolder.png", given a position and passed to addActor. Only the coordinates differ: 341, 501 on the right and 121, 501 on the left.

The cause is plain copy-and-paste. Each block was written out in full for the second torch. As a result, the flame offset of 13 and 80 is stated twice. The comment explaining that offset hangs off the left block only, even though it describes both flames. The holder texture path is also spelled out twice.

I want two private helpers. One takes the torch actor and returns a loaded, positioned fire effect. The other takes a position, creates the holder image, adds it to the stage and returns it. create then reduces to four short calls that assign the existing fields. The fields torchLeftP, torchRightP, torchLeftH and torchRightH stay as they are, because draw and clear still use the two particle fields directly.

For the fire helper, I choose an Actor parameter over a pair of floats. The offset is defined relative to the torch, so the call sites read as "fire for this torch". torchLeft is an Image, and torchRight is an Entity that the scene already passes to addActor, so both are probably Actor subclasses, and getX and getY are already called on both here. That parameter needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which sits alphabetically just before InputEvent. The explanatory comment about the offset moves onto the helper. There it keeps the concrete flame positions it already gives: 113+13, 481+80 is 126, 561 on the left, and 333+13, 481+80 is 346, 561 on the right.

For the holder helper, I considered having it only construct the Image and leaving addActor at the call sites. I decided against that. The stage order is the one subtle thing here, and the existing comment spells it out. The right holder is added before the right torch so it draws underneath, and the left holder is added after the left torch so it draws on top. If the helper adds the actor itself, then the moment the helper is called is exactly the moment the holder enters the stage. That keeps the ordering visible at the call site, right beside the comment that explains it. I leave that comment where it is, in front of the torchRightH call, and it stays true.

I also considered folding the torches themselves into a helper. The left torch is a plain Image, though. The right torch is an Entity with its own ClickListener that checks isInFire and the inventory. Forcing them through one factory would mean branching on which torch it is, which gains nothing. So the torches stay written out, and only the parts that really are identical are shared.

The order of operations has to remain the same, so the scene renders identically. In the current code the sequence after the background is: left torch added, left fire loaded, right holder added, right torch added, right fire loaded, left holder added, then the lock. With the helpers, the call for the left fire sits where the left fire block was, and the same holds for the right holder, the right fire and the left holder calls. Because the fire helper does not add anything to the stage, the actor order is exactly what it was. The ParticleEffects are still drawn manually in draw after super.draw, only while isInFire is true, and clear still disposes both effects behind its null checks.

Here is how the values work out. For the left torch at 113, 481, the current lines give a fire at 126, 561. The new call with torchLeft reads the same getX and getY and adds the same 13 and 80, so it also gives 126, 561. For the right holder, the current lines construct the image and call setPosition(341, 501) and then addActor. The new call with 341 and 501 does the same three steps in the same order and returns the image into torchRightH. The left holder at 121, 501 works the same way, and so does the right fire at 346, 561.

Nothing outside this class changes. DoorsList registers Door27.class, and Door26 hands it to its NextLevel, so only the class itself and its no-argument construction matter to the rest of the program. The helpers are private and add no new public surface. I keep the file's style: tab indentation, final locals as elsewhere in create, and the same cast of ResourcesManager.getInstance().get(...) to Texture.

A test of this scene would pin down the visible layout. After create, the stage children should come in the same order as before, with the right holder before the right torch and the left holder after the left torch. Both holders should sit at their coordinates, and both particle effects should be positioned 13 across and 80 up from their torches. The puzzle flow should be unaffected: the right torch can be picked up only after the tilt callback clears isInFire, and using it on the lock reveals the button.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,19 +68,11 @@
 		torchLeft.setPosition(113, 481);
 		addActor(torchLeft);
 		
-		torchLeftP = new ParticleEffect();
-		torchLeftP.load(Gdx.files.internal("particles/fire.p"),
-					Gdx.files.internal("gfx"));
-		// Offset 13 across and 80 up from the torch's position, so the left flame sits at 126, 561
-		// and the right flame at 346, 561.
-		torchLeftP.setPosition(torchLeft.getX()+13, torchLeft.getY()+80);
+		torchLeftP = createFire(torchLeft);
 		
 		// The right holder is added before its torch and so is drawn under it, while the left
 		// holder is added after its torch and drawn over it.
-		torchRightH = new Image((Texture) ResourcesManager.getInstance().get(
-				"gfx/stages/stage02/door27TorchHolder.png"));
-		torchRightH.setPosition(341, 501);
-		addActor(torchRightH);
+		torchRightH = addTorchHolder(341, 501);
 		
 		torchRight = new Entity((Texture) ResourcesManager.getInstance().get(
 				"gfx/stages/stage02/door27Torch.png"), new ClickListener(){
@@ -95,15 +88,9 @@
 		torchRight.setPosition(333, 481);
 		addActor(torchRight);
 		
-		torchRightP = new ParticleEffect();
-		torchRightP.load(Gdx.files.internal("particles/fire.p"),
-					Gdx.files.internal("gfx"));
-		torchRightP.setPosition(torchRight.getX()+13, torchRight.getY()+80);
+		torchRightP = createFire(torchRight);
 		
-		torchLeftH = new Image((Texture) ResourcesManager.getInstance().get(
-				"gfx/stages/stage02/door27TorchHolder.png"));
-		torchLeftH.setPosition(121, 501);
-		addActor(torchLeftH);
+		torchLeftH = addTorchHolder(121, 501);
 		
 		lock = new Image((Texture) ResourcesManager.getInstance().get(
 				"gfx/stages/stage02/door27Lock.png"));
@@ -155,6 +142,30 @@
 		addActor(tilt);
 	}
 	
+	/**
+	 * Loads a fire effect for the given torch. It is offset 13 across and 80 up from the torch's
+	 * position, so the left flame sits at 126, 561 and the right flame at 346, 561.
+	 */
+	private ParticleEffect createFire(Actor torch) {
+		final ParticleEffect fire = new ParticleEffect();
+		fire.load(Gdx.files.internal("particles/fire.p"),
+					Gdx.files.internal("gfx"));
+		fire.setPosition(torch.getX()+13, torch.getY()+80);
+		return fire;
+	}
+	
+	/**
+	 * Creates a torch holder at the given position and adds it to the scene at once, so the call
+	 * order decides whether it is drawn under or over its torch.
+	 */
+	private Image addTorchHolder(float x, float y) {
+		final Image holder = new Image((Texture) ResourcesManager.getInstance().get(
+				"gfx/stages/stage02/door27TorchHolder.png"));
+		holder.setPosition(x, y);
+		addActor(holder);
+		return holder;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
